The tests cover the older category screen, NearestPlacesActivity, only through one path: tapping the cafe cell and searching by my location. They never check the extras it sends. Its search by address is never exercised. On the current screen, only BANK's SEARH_VIA_INDEX and CAFE's ITEM_SELECTED are asserted, so a wrong extra for any other category goes unnoticed.

Every category on both screens should be shown to open the places list with its own position in both extras and the right via key, for either way of searching. The older screen's address search should also be followed through to a real list.

The suite's helper for building list intents claims that it matches "what the category screens are asserted to send": the same category in ITEM_SELECTED and SEARH_VIA_INDEX. The assertions behind that claim are thin.

In categoriesRadiusAndSearchVia, the intent from the bank row's my-location button is checked for its component, its via key, its SEARH_VIA_INDEX of 3 and its latitude. ITEM_SELECTED is never read. The intent from the cafe row's address button is checked only for its via key and its ITEM_SELECTED of 6. Neither its SEARH_VIA_INDEX nor its component is read. The other 26 rows are never tapped.

The older screen, NearestPlacesActivity, is reached only in olderScreenMyLocationListsAroundTheFix. That test taps the cafe cell, presses the positive button and hands whatever intent was started straight to a PlacesListActivity. It checks the names that list shows, not the intent itself. The comment there states that the older screen sends no coordinates, but no assertion backs that up.

The cause is that the extras were only ever checked by example, one position and one extra at a time. A mapping mistake shows up only if it happens to hit that pair. Take a concrete case. Suppose the address button on the current screen put position + 1 into SEARH_VIA_INDEX. For the cafe row that would send 7, yet the cafe check reads only ITEM_SELECTED and would still see 6. The suite would pass.

The same goes for the older screen's address search. If its second button sent the wrong via key, or did not open the list at all, nothing in the file would notice, because nothing presses it.

I want the check to cover every position on both screens and both ways of searching. Two small helpers make that readable. The first polls the next started intent from any activity, fails with "nothing started" when there is none, and asserts that it targets PlacesListActivity. The second asserts the via key and asserts that both ITEM_SELECTED and SEARH_VIA_INDEX equal the category.

With those helpers, the existing bank and cafe checks in categoriesRadiusAndSearchVia become one call each. That only tightens them. The bank intent now also has ITEM_SELECTED checked, and the cafe intent gains the component and SEARH_VIA_INDEX checks. The separate latitude assertion for the bank intent stays where it is.

A third helper, tapCell, taps a grid cell on the older screen and returns the framework AlertDialog it opens. It does what the older test already does inline: performItemClick with a view from the grid's adapter, then ShadowAlertDialog.getLatestAlertDialog(). The older test switches to it. Moving GridView into an import removes the one fully qualified widget name from that test.

I considered writing a per-category test method, or a parameterised runner. Both would rebuild both screens 28 times, and this class is tied to one Robolectric runner and a shared server. A single test that builds each screen once and loops over positions stays close to how the file already reads.

In the new test everyCategoryPassesItsOwnIndex, the first check is that the older grid holds 28 cells, the same count as the current screen's rows, so a position names the same category on both. For each position, the current screen's row is bound afresh for each button. The test then asserts that the dialog message equals "Search Via " plus that row's searchFor text, which generalises the existing bank assertion "Search Via Bank, ATM". It presses the button and checks the started intent. The my-location intent must also carry LATITUDE -33.8610 from the fix that setFix sets at the start.

Then the older screen's positive and negative buttons are pressed for the same position. Their intents get the same category checks, and the my-location one must carry no LATITUDE. The older test already treats the positive button as the my-location search. I am taking the negative one to be the address search, which is probably how the two-choice dialog is laid out. The new address test pins that down.

The older address path gets its own test, olderScreenListsByAddress, which mirrors listsByAddress. The geocoder is switched off so that the service resolves the name. The test taps the cafe cell, presses the negative button and checks that the intent has the cafe category, the SEARCH_ADDRESS key and neither coordinate. It then builds the list from that intent, types "Federation Square Melbourne" into the prompt and expects exactly Degraves Lane Cafe, as the current screen's address list does. A second tap whose prompt is cancelled must leave the list finishing, which covers the cancel branch for lists opened from the older screen too. No fix is set in this test, because @Before forgets it. That is deliberate: an address search should not depend on one.

There are a few edge cases. The helper fails with a clear message rather than a NullPointerException when a button starts nothing, which matters inside a 28-round loop. Each older-screen button press is followed by a looper idle, as the existing older test does, so any posted startActivity has run before the intent is polled.

The prompt in the new address test is fetched with addressPrompt after the list is built. The older screen's dialog was shown earlier, so the latest dialog at that point is the prompt. Network state comes from @Before, so both screens see a connection throughout.

The class javadoc names the older category screen alongside the current one. The comment on listIntent is reworded so that its claim, that both screens are asserted to send the same category in both extras, is now true for every position. No existing assertion is dropped or loosened. The bank and cafe checks are folded into helpers that assert a superset of what they asserted before.

@@ -10,11 +10,14 @@
 package com.obmevo.gpsmappaid.nearestplaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -66,8 +70,9 @@
 import mapsserver.MapsStandInServer;
 
 /**
- * The nearby places screens against the maps stand-in server: categories, the places list by
- * location and by address, show all on map, place details, and PlacesLoadTask's statuses.
+ * The nearby places screens against the maps stand-in server: categories on both the current and
+ * the older category screen, the places list by location and by address, show all on map, place
+ * details, and PlacesLoadTask's statuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyPlacesTest {
@@ -119,11 +124,27 @@
     }
 
     private static Intent listIntent(int category, String via) {
-        // The same category goes into both ITEM_SELECTED and SEARH_VIA_INDEX, matching what the
-        // category screens are asserted to send.
+        // The same category goes into both ITEM_SELECTED and SEARH_VIA_INDEX, matching what both
+        // category screens are asserted to send for every position (everyCategoryPassesItsOwnIndex).
         return new Intent(RuntimeEnvironment.getApplication(), PlacesListActivity.class)
                 .putExtra("ITEM_SELECTED", category).putExtra("SEARH_VIA_INDEX", category)
                 .putExtra("SEARH_VIA_KEY", via);
+    }
+
+    /** Polls the next intent the screen started and checks that it opens the places list. */
+    private static Intent nextList(Activity a) {
+        // Polling removes the intent from the queue, so it is returned for further checks.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started", next);
+        assertEquals(PlacesListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks the extras a category screen puts on the list intent: the via key and the category twice. */
+    private static void expectCategory(Intent list, int category, String via) {
+        assertEquals(via, list.getStringExtra("SEARH_VIA_KEY"));
+        assertEquals(category, list.getIntExtra("ITEM_SELECTED", -1));
+        assertEquals(category, list.getIntExtra("SEARH_VIA_INDEX", -1));
     }
 
     private static PlacesListActivity listAround(int category, double lat, double lng) throws InterruptedException {
@@ -210,17 +231,13 @@
         via.findViewById(R.id.btnSearchWithMyLocation).performClick();
         // Searching by location carries the fix set above: latitude -33.8610 comes through as the
         // LATITUDE extra.
-        Intent byLocation = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlacesListActivity.class.getName(), byLocation.getComponent().getClassName());
-        assertEquals("SEARCH_MY_LOCATION", byLocation.getStringExtra("SEARH_VIA_KEY"));
-        assertEquals(BANK, byLocation.getIntExtra("SEARH_VIA_INDEX", -1));
+        Intent byLocation = nextList(a);
+        expectCategory(byLocation, BANK, "SEARCH_MY_LOCATION");
         assertEquals(-33.8610, byLocation.getDoubleExtra("LATITUDE", 0), 1e-9);
 
         row(rv, CAFE).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnSearchWithAddress).performClick();
-        Intent byAddress = shadowOf(a).getNextStartedActivity();
-        assertEquals("SEARCH_ADDRESS", byAddress.getStringExtra("SEARH_VIA_KEY"));
-        assertEquals(CAFE, byAddress.getIntExtra("ITEM_SELECTED", -1));
+        expectCategory(nextList(a), CAFE, "SEARCH_ADDRESS");
 
         // Share builds a chooser around a send intent. Its text starts with the first share line
         // and ends with the app's store link.
@@ -244,6 +261,51 @@
         DialogFragment alert = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("COMMON_DIALOG");
         assertEquals(a.getString(R.string.internet_connection_error_title),
                 ((TextView) alert.getDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    @Test
+    public void everyCategoryPassesItsOwnIndex() throws Exception {
+        // The fix lets the current screen's search by my location go through for every row.
+        setFix(-33.8610, 151.2100);
+        PlacesActivity a = Robolectric.buildActivity(PlacesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        NearestPlacesActivity older = Robolectric.buildActivity(NearestPlacesActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvPlaces);
+        GridView grid = older.findViewById(R.id.gridViewPlaces);
+        // Both screens offer the same 28 categories, so a position names the same place type on
+        // either.
+        assertEquals(28, grid.getAdapter().getCount());
+        assertEquals(rv.getAdapter().getItemCount(), grid.getAdapter().getCount());
+
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            // Each button gets its own freshly bound row and its own dialog.
+            for (int button : new int[]{R.id.btnSearchWithMyLocation, R.id.btnSearchWithAddress}) {
+                View row = row(rv, position);
+                row.performClick();
+                android.app.AlertDialog via = ShadowAlertDialog.getLatestAlertDialog();
+                // The dialog names what the row searches for, as "Search Via Bank, ATM" for the
+                // bank row.
+                assertEquals("Search Via " + text(row, R.id.searchFor),
+                        ((TextView) via.findViewById(R.id.tvMsg)).getText().toString());
+                via.findViewById(button).performClick();
+                Intent list = nextList(a);
+                if (button == R.id.btnSearchWithMyLocation) {
+                    expectCategory(list, position, "SEARCH_MY_LOCATION");
+                    assertEquals(-33.8610, list.getDoubleExtra("LATITUDE", 0), 1e-9);
+                } else {
+                    expectCategory(list, position, "SEARCH_ADDRESS");
+                }
+            }
+            // The older screen sends the same extras, without coordinates, from either button.
+            tapCell(older, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent byLocation = nextList(older);
+            expectCategory(byLocation, position, "SEARCH_MY_LOCATION");
+            assertFalse(byLocation.hasExtra("LATITUDE"));
+            tapCell(older, position).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            expectCategory(nextList(older), position, "SEARCH_ADDRESS");
+        }
     }
 
     @Test
@@ -274,14 +336,25 @@
         // NearestPlacesActivity sends no coordinates in its intent, so the list built from that
         // intent has to use the fix taken by the earlier screen.
         NearestPlacesActivity older = Robolectric.buildActivity(NearestPlacesActivity.class).setup().get();
-        android.widget.GridView grid = older.findViewById(R.id.gridViewPlaces);
-        grid.performItemClick(grid.getAdapter().getView(CAFE, null, grid), CAFE, CAFE);
         // The positive button of the older dialog is the search by my location.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PlacesListActivity list = Robolectric.buildActivity(PlacesListActivity.class, shadowOf(older).getNextStartedActivity()).setup().get();
+        tapCell(older, CAFE).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent byLocation = nextList(older);
+        expectCategory(byLocation, CAFE, "SEARCH_MY_LOCATION");
+        assertFalse(byLocation.hasExtra("LATITUDE") || byLocation.hasExtra("LONGITUDE"));
+        PlacesListActivity list = Robolectric.buildActivity(PlacesListActivity.class, byLocation).setup().get();
         await(() -> rows(list) != null || list.isFinishing());
         assertEquals(List.of("Degraves Lane Cafe"), names(list));
+    }
+
+    /**
+     * Taps the cell at position on the older category screen, as the grid reports a tap, and
+     * returns the dialog asking how to search.
+     */
+    private static android.app.AlertDialog tapCell(NearestPlacesActivity a, int position) {
+        GridView grid = a.findViewById(R.id.gridViewPlaces);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static AlertDialog addressPrompt() {
@@ -313,6 +386,35 @@
 
         // A second list, whose prompt is cancelled, so that the screen closes.
         PlacesListActivity cancelled = Robolectric.buildActivity(PlacesListActivity.class, listIntent(CAFE, "SEARCH_ADDRESS")).setup().get();
+        addressPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void olderScreenListsByAddress() throws Exception {
+        // The same lookup as listsByAddress, started from the older screen: the geocoding service
+        // resolves the typed name, and no device fix is set.
+        ShadowGeocoder.setIsPresent(false);
+        NearestPlacesActivity older = Robolectric.buildActivity(NearestPlacesActivity.class).setup().get();
+        // The negative button of the older dialog is the search by address.
+        tapCell(older, CAFE).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent byAddress = nextList(older);
+        expectCategory(byAddress, CAFE, "SEARCH_ADDRESS");
+        assertFalse(byAddress.hasExtra("LATITUDE") || byAddress.hasExtra("LONGITUDE"));
+
+        PlacesListActivity list = Robolectric.buildActivity(PlacesListActivity.class, byAddress).setup().get();
+        AlertDialog prompt = addressPrompt();
+        ((EditText) prompt.findViewById(R.id.project_name)).setText("Federation Square Melbourne");
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> rows(list) != null);
+        assertEquals(List.of("Degraves Lane Cafe"), names(list));
+
+        // A cancelled prompt closes a list opened from the older screen as well.
+        tapCell(older, CAFE).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PlacesListActivity cancelled = Robolectric.buildActivity(PlacesListActivity.class, nextList(older)).setup().get();
         addressPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.isFinishing());
